On the photo selection screen, tapping the camera icon without the storage or camera permission only brings up the system prompt. After the user grants it, nothing happens, so a first-time user has to tap the icon up to three times before the camera opens. Granting access should carry the original tap through to the camera. Refusing should leave the user on the screen as now.

The centerImage case checks WRITE_EXTERNAL_STORAGE first and CAMERA second. If either one is missing, it calls ActivityCompat.requestPermissions and the press is over; takePhoto is reached only when both are already held at that moment. Nothing in this case remembers that the user was on the way to the camera, so the answer to the prompt has nothing to resume. The base class probably does not resume it either, since it cannot know about photoSelect, but its own handling of permission results still has to be checked.

Android delivers the answer to onRequestPermissionsResult, so that is where I pick the press up again. On a grant I call toolBarButtonPress with centerImage instead of calling takePhoto directly. A storage grant says nothing about the camera permission, and going through the same case keeps one ordered set of checks. Asking for both permissions in a single request would also cut the taps, but it changes what the prompts look like and forces me to interpret a mixed answer. I call super first so that whatever the base class does with these results still happens.

The request code alone is not a safe signal. The MY_PERMISSIONS constants are not declared next to this code, and another part of the screen may well ask for storage under the same code, for instance to read the gallery. A grant there must not open the camera. So a cameraRequested flag is set just before each of the two requests, and the result handler acts only while it is set. It clears the flag before doing anything else, so a refusal leaves no stale intention behind, and a resumed press that needs the second permission sets it again.

Take a user with neither permission. Today the first tap asks for storage, the second asks for the camera, and the third opens it. With the change, the first tap asks for storage; the grant arrives with grantResults[0] equal to PERMISSION_GRANTED, the case runs again and asks for the camera, and that grant runs it once more and reaches takePhoto. One tap is enough. If the user refuses storage, grantResults[0] is PERMISSION_DENIED, the flag is cleared and nothing else happens, exactly as now. Android can also hand back an empty array when a request is interrupted, so I check the length before reading the first entry and treat that case as a refusal.

The flag lives only in the activity instance. If the screen is recreated while a prompt is open, the grant does not continue and the user taps again, which is no worse than today; I accept that rather than extend the saved state. The event and chat screens that start this activity need no change. A test should pin down the storage, camera, takePhoto sequence from one press, a refusal and an empty result both leaving takePhoto uncalled, and a storage grant without a prior camera press doing nothing.

@@ -55,6 +55,27 @@
     Activity activity;
 
     public static final int ADD_PHOTOS_RETURN = 236;
+
+    /**
+     * True while a permission prompt raised by the camera button is waiting for its answer.
+     */
+    Boolean cameraRequested = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,String[] permissions,int[] grantResults){
+        super.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        // Only prompts raised by the camera button are continued here.
+        if(!cameraRequested || (requestCode!=MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE
+                && requestCode!=MY_PERMISSIONS_CAMERA)){
+            return;
+        }
+        cameraRequested = false;
+        // An interrupted prompt returns an empty array and counts as a refusal.
+        if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            // The press is run again, so a permission that is still missing is asked for next.
+            toolBarButtonPress(ToolBarPostMenu.MenuOption.centerImage);
+        }
+    }
     
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
@@ -172,19 +193,21 @@
                 onBackPressed();
                 break;
             }
-            // Storage permission is checked first, then camera; each missing one is requested and
-            // the press ends, so takePhoto runs only when both are already held at the time of the
-            // press.
+            // Storage permission is checked first, then camera; a missing one is requested and
+            // onRequestPermissionsResult runs this case again once it is granted, so takePhoto
+            // runs only when both are held.
             case centerImage:
                 int permissionCheck = ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if(permissionCheck!=PackageManager.PERMISSION_GRANTED){
+                    cameraRequested = true;
                     ActivityCompat.requestPermissions(activity,new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
                 }else {
                     int permissionCheck2 = ContextCompat.checkSelfPermission(activity,
                             Manifest.permission.CAMERA);
                     if (permissionCheck2 != PackageManager.PERMISSION_GRANTED) {
+                        cameraRequested = true;
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
                                 MY_PERMISSIONS_CAMERA);
                     } else {
